The screenshot preview always tells the share chooser and the media scanner that the file is a JPEG, whatever the file actually is. If a screenshot is saved in another image format, such as PNG or WebP, receiving apps get the wrong type. The gallery may also index it incorrectly. The dialog should report the file's real image type, taken from its name. If the name gives no usable image type, it should keep using JPEG as today. Sharing and indexing should then work for any image format the app saves, and JPEG files should behave exactly as before.

Today the confirm branch of onClick builds an ACTION_SEND intent and calls setType("image/jpeg"). It then passes the same literal "image/jpeg" as the only mime type to MediaScannerConnection.scanFile. The file itself reaches the dialog from outside as a plain File, and nothing in the dialog checks what format it holds. The type is a fixed assumption that is written twice and depends on nothing.

That assumption matters because both consumers trust it. A chooser filters and labels targets by the declared type. A receiving app may decode the stream according to that type, or refuse it when the bytes do not match. The scanner records the given type in the media store, so a PNG declared as JPEG is indexed with the wrong type. The preview itself is unaffected, because BitmapFactory.decodeFile sniffs the content, so the dialog looks fine while the share and the index are wrong.

The fix is to resolve the type once, from the file, and use that value in both places. I compute it in the constructor right after file is assigned and keep it in a final field. Resolving it lazily inside onClick would also work, but the file does not change between construction and the click. A field also keeps both calls in onClick reading one identical value instead of risking two literals drifting apart again.

For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the standard Android table, and it already knows png, jpg, jpeg, webp, gif and bmp, so the class needs no table of its own. I do not use MimeTypeMap.getFileExtensionFromUrl. It expects a URL, and a file name with spaces or non-ASCII characters, which is not unusual in this app given its Persian strings, can make it return an empty extension. Taking the text after the last dot of file.getName() is simpler and predictable. I lower-case it with Locale.US so that a name like "SHOT.PNG" resolves, and so that the lowering does not depend on the device locale.

Edge cases fall back to the current behaviour, so existing JPEG screenshots see no difference. A name without a dot, or one ending in a dot, returns the default. An extension the table does not know gives null and returns the default. An extension that maps to something other than an image, such as a ".txt" or ".tmp" left by a write in progress, also returns the default. Declaring a non-image type on a screenshot share would be worse than the old JPEG guess. The default stays "image/jpeg", and I name it as a constant so the fallback reads as a deliberate choice and not as another literal.

Some examples make the change concrete. For a file named shot_12.png, the present code declares image/jpeg to both the chooser and the scanner. With the new lines the extension is "png", the map returns image/png, and both calls receive image/png. For shot.JPG the present code gives image/jpeg. The new lines lower-case the extension to "jpg", the map returns image/jpeg, and the result is the same as today. For a file named just shot, both versions give image/jpeg.

Nothing else needs to change. The constructor signature stays as it is, so the existing call that builds the dialog from the activity and the saved shot file and then shows it compiles and behaves the same. The only visible difference is the declared type for non-JPEG files. The cancel branch deletes the file and shows a toast but never uses a type, so it stays as it is. The two imports it needs are MimeTypeMap from android.webkit and java.util.Locale. The helper is private and static because it depends only on the file passed to it.

The order of the work in the constructor still matters. The window feature request has to come before setContentView. I place the type resolution next to the field assignments, above that request. It touches no views, so it cannot disturb the order the existing comment describes.

A test should pin the resolution rule itself. A .png name resolves to image/png. A .jpeg and an upper-case .JPG resolve to image/jpeg. A .webp resolves to image/webp, which the platform table probably maps on current devices but which should be checked on the oldest supported API level. A name with no extension, one with a trailing dot, and one with a non-image extension all resolve to image/jpeg. Because the method is private, such a test would most likely run the dialog under a Robolectric-style environment and capture the chooser intent's inner type. It would also check that the scanner receives the same value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.faraketab.irancell.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Represents a dialog window just to show the taken screenshot and let the user choose to keep or to delete.
@@ -30,8 +32,14 @@
  */
 public final class BookshotPreviewDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Mime type used when the screenshot file name gives no usable hint about its image format.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private final Context context;
 	private File file;
+	private final String mimeType;
 
 	private final ImageView previewImage;
 	private final Button confirmButton;
@@ -41,6 +49,7 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		this.file = screenshotFile;
+		this.mimeType = resolveMimeType(screenshotFile);
 
 		// The no-title feature must be requested before setContentView adds content, or the window
 		// throws, so these steps keep this order inside the constructor.
@@ -68,12 +77,12 @@
 
 		if (view.equals(confirmButton)) {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(mimeType);
 			Uri uri = Uri.fromFile(file);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)));
 
-			MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+			MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { mimeType }, null);
 		} else if (view.equals(cancelButton)) {
 			// A toast appears only when delete returns true, so a failed deletion stays silent.
 			if (file.delete()) {
@@ -81,4 +90,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the image mime type of the given file from its extension, so that the share chooser
+	 * and the media scanner are told the real format. Falls back to {@link #DEFAULT_MIME_TYPE} when the
+	 * name has no extension or the extension does not map to an image type.
+	 */
+	private static String resolveMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return type;
+	}
 }
